The click guard in the shared helpers has two real problems. It times clicks on the wall clock, so if the device time is set back, every later call counts as a fast click until the clock catches up, and guarded buttons stop responding. It also keeps one timestamp for the whole process, so a tap on one view can swallow a tap on a different view. I want clicks timed on a clock that never goes back. I also want a guard that tracks each view separately, with a configurable gap, and an easy way to protect a click listener.

Today `isFastClick()` reads `System.currentTimeMillis()` and compares it with a single static `lastClickTime`. It returns true when the difference is below 500. Only a click that is let through writes the new time back. The comment above the field already admits one consequence: the field is shared by every caller in the process, so a tap on one view can block a tap on another within 500 ms. The guard is really a process-wide throttle dressed up as a per-button debounce.

The second problem is the clock, and it is worse because it fails silently. `currentTimeMillis` is wall-clock time. The user can change it, and so can network time sync or a time-zone-independent correction. Suppose a click is accepted at some time T and the device time is then moved back by one hour. The next call computes now minus lastClickTime as roughly minus 3,600,000. That is less than 500, so the method returns true. A rejected click never updates `lastClickTime`, so the same thing happens on every later call. For a whole hour the guarded action is dead. Callers such as the unlock-chapter screen do `if (!Tools.isFastClick())` before doing anything, so the button simply stops responding, with no error anywhere.

The fix for the clock is to time clicks with `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, never goes back, and is unaffected by changes to the device time. It is the platform's intended source for measuring intervals. With it, the same scenario behaves correctly: moving the wall clock back has no effect on the difference, and a click 600 ms after the last accepted one is let through. Using `SystemClock.uptimeMillis()` would also be monotonic, but it stops during deep sleep. For a 500 ms gap that makes no practical difference, and elapsedRealtime is the more conventional choice.

Switching clocks changes one detail of the initial state. The field starts at 0. With the wall clock, the first click is always let through, because now minus 0 is enormous. With elapsedRealtime, now is only the time since boot. A click within the first half second after boot would be judged fast against a last click at 0. That is practically impossible for an app to hit, but I would rather not rely on it. I give the field an explicit "no click yet" marker of -1 and skip the comparison when it still holds that marker. elapsedRealtime never returns a negative value, so -1 cannot collide with a real time. The first click is always accepted, exactly as today.

For the shared-state problem, I keep the existing no-argument method with its present meaning: one guard for the whole process, a 500 ms gap, and only accepted clicks resetting the timer. Some callers may rely on a tap anywhere suppressing a second action elsewhere, and that stays available. Next to it I add a per-view guard that takes the clicked `View`, plus a form that also takes the gap in milliseconds. Each view gets its own last-accepted time. Two different buttons tapped in quick succession are then both let through, while a double tap on the same button is still dropped.

Storing the per-view times needs some thought. The natural place would be the view's own tag. But keyed tags need an id resource, and this helper class has no resources of its own to use. An unkeyed tag would clash with adapters that already use `setTag` for view holders. A map from view to time is cleaner. It must hold its keys weakly, though: views come and go with every activity and recycled list item, and a strong map would pin destroyed activities in memory through their views. `WeakHashMap` fits exactly. Entries disappear once the view is no longer reachable elsewhere. It also accepts a null key, so an odd caller passing null just gets a slot of its own instead of a crash. That needs two `java.util` imports and one for `android.os.SystemClock`.

Clicks normally arrive on the main thread, but `WeakHashMap` is not thread-safe and the helpers are static and public. I guard the map with a synchronized block on the map itself. The no-argument method becomes a synchronized static method, so its read-compare-write on `lastClickTime` is atomic too. The cost is an uncontended lock per click, which is nothing. The two guards use different locks, which is fine because they share no state.

The configurable gap needs a rule for odd values. A gap of zero or less means no click is ever fast, and every click is let through and recorded. The comparison only blocks when the gap is positive and a previous time exists for that view. This keeps the method total without throwing, in line with the other helpers here, which prefer returning a safe answer.

Callers mostly write the same few lines in every listener: call the guard, return if it says fast, otherwise act. So the feature also needs a way to wrap an existing `View.OnClickListener`. The wrapper returns a listener that consults the per-view guard with the clicked view and forwards only accepted clicks. There is a default form using the 500 ms gap and one taking an explicit gap. A screen can then write something like `setOnClickListener(Tools.debounce(listener))` and be protected per view without touching the listener body. A null inner listener leads to a wrapper that does nothing. The file uses no lambdas, so I write the wrapper as an anonymous class with `@Override`, which matches the plain Java style of the rest of the file.

I considered making the no-argument method per-view by looking up the current activity's focused view, or by capturing a stack trace to identify the caller. Both are fragile and costly, and they change the meaning of an existing call. A caller that wants per-view behaviour knows which view was clicked, so passing it explicitly is the honest interface. The old method stays source- and behaviour-compatible except for the clock, and the clock change only ever removes a false "fast" answer.

Comments have to follow the change. The header of the file says it holds two pieces of state, the fallback device id and the time of the last accepted click. That becomes three: the shared time, the per-view times, and the device id. The header should also say that clicks are timed on the clock since boot, because the same block stresses that time texts use epoch milliseconds, and a reader could wrongly assume the click times are epoch too. The class Javadoc lists the helper groups and should mention click guards. The comment on `lastClickTime` should keep its warning about sharing and point to the per-view guard as the way around it. The constant for 500 replaces the literal, and the "once every 500 ms" remark stays true.

A test, probably Robolectric since SystemClock is involved, should pin down several cases. The first call of each guard returns false. A second call 100 ms later returns true, and one at 600 ms returns false. With the shared guard, a rejected call at 300 ms does not move the timer, so a call at 550 ms is still let through. Two different views clicked 10 ms apart both pass the per-view guard, while the same view twice fails the second time. A gap of 0 never reports fast. The wrapper forwards the first click and drops a second click on the same view 100 ms later. Advancing the wall clock backwards, while the elapsed clock moves forward normally, must not make the shared guard report fast.

Existing callers are unaffected in what they compile against. `UnlockChapterFragment` keeps calling `isFastClick()` with the same return meaning. The only observable difference for it is the fix: it no longer locks up after the device time goes back.

@@ -1,6 +1,8 @@
 /*
- * Collects stateless helpers used across the client, plus two pieces of state: the fallback device
- * id kept in Prefs and the time of the last accepted click. The login helpers read
+ * Collects stateless helpers used across the client, plus some state: the fallback device id kept
+ * in Prefs, the time of the last click accepted by the shared guard, and the time of the last
+ * accepted click per view. Clicks are timed on the clock since boot, so a change of the device
+ * time does not affect them. The login helpers read
  * LocalDataManager's stored login on each call, so they follow a logout at once. Time texts take
  * epoch milliseconds and use the device locale. Number texts use Locale.US, so their decimal mark
  * is always a dot.
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -30,11 +33,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
- * Small helpers: strings, login, sizes, network, time texts. Times are epoch milliseconds.
+ * Small helpers: strings, login, sizes, network, time texts, click guards. Times are epoch
+ * milliseconds, except click times, which are milliseconds since boot.
  */
 public class Tools {
 
@@ -44,11 +50,21 @@
      */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final String KEY_DEVICE_ID = "device_id";
-    /**
-     * Shared by every caller of isFastClick in the process, so a tap on one view can block a tap
-     * on another within 500 ms.
-     */
-    private static long lastClickTime;
+    /** The default shortest gap, in milliseconds, between two clicks that are both let through. */
+    private static final long CLICK_INTERVAL = 500;
+    /** Marks a guard that has not let any click through yet. */
+    private static final long NO_CLICK = -1;
+    /**
+     * Time of the last click let through by isFastClick(), on the SystemClock.elapsedRealtime
+     * clock. Shared by every caller of that method in the process, so a tap on one view can block
+     * a tap on another within 500 ms; the per-view guards time each view on its own instead.
+     */
+    private static long lastClickTime = NO_CLICK;
+    /**
+     * Per view, the time of its last click let through, on the same clock. The keys are weak, so
+     * a view that is gone does not stay in the map.
+     */
+    private static final Map<View, Long> VIEW_CLICK_TIMES = new WeakHashMap<>();
 
     public static boolean isEmptyString(String s) {
         return s == null || s.trim().length() == 0;
@@ -189,13 +205,57 @@
     }
 
     /** True when called again within half a second of the last click let through. */
-    public static boolean isFastClick() {
-        long now = System.currentTimeMillis();
+    public static synchronized boolean isFastClick() {
+        // Timed on the clock since boot, which never goes back, so setting the device time back
+        // cannot block clicks.
+        long now = SystemClock.elapsedRealtime();
         // Only a click that is let through resets the timer, so steady rapid taps still pass once
         // every 500 ms.
-        if (now - lastClickTime < 500) return true;
+        if (lastClickTime != NO_CLICK && now - lastClickTime < CLICK_INTERVAL) return true;
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * True when the same view is clicked within half a second of its last click let through.
+     * Each view is timed on its own, so a tap on one view never blocks a tap on another.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, CLICK_INTERVAL);
+    }
+
+    /**
+     * As isFastClick(View), with the gap given in milliseconds. A gap of zero or less lets every
+     * click through.
+     */
+    public static boolean isFastClick(View view, long intervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (VIEW_CLICK_TIMES) {
+            Long last = VIEW_CLICK_TIMES.get(view);
+            // As with the shared guard, only a click that is let through resets the view's timer.
+            if (intervalMs > 0 && last != null && now - last < intervalMs) return true;
+            VIEW_CLICK_TIMES.put(view, now);
+            return false;
+        }
+    }
+
+    /**
+     * Wraps a click listener so that a click on a view within half a second of that view's last
+     * click let through is dropped.
+     */
+    public static View.OnClickListener debounce(final View.OnClickListener listener) {
+        return debounce(listener, CLICK_INTERVAL);
+    }
+
+    /** As debounce(OnClickListener), with the gap given in milliseconds. */
+    public static View.OnClickListener debounce(final View.OnClickListener listener, final long intervalMs) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null || isFastClick(v, intervalMs)) return;
+                listener.onClick(v);
+            }
+        };
     }
 
     public static boolean isPhoneNO(String phone) {
